Tapping one of the seventeen views on this screen hides it, and it is meant to stay hidden. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view tapped away comes back and the user has to hide them all again. Views the user has hidden should still be hidden when the activity is recreated from saved state. A fresh start must still show the screen as the layout defines it, and tapping should work exactly as it does today.

Each handler on this screen does one thing: it sets its own view to INVISIBLE. The first one calls firstView.setVisibility(View.INVISIBLE), the second does the same for secondView, and the comment above the second says the pattern repeats for all seventeen ids. The comment in the first handler adds that nothing in the class makes a view visible again, so each handler takes effect once.

That promise holds only for one instance of the activity. The class comment says that each view lives only as a final local captured by its own listener, and the header says that onCreate is the only lifecycle method overridden. So the fact that a view was tapped away exists in one place, the visibility flag of a live View object. When the system destroys the activity and builds a new one, that object goes with it.

The platform does not fill the gap. The default saving in Activity walks the view hierarchy and lets each view with an id store its own state, but the base View class does not include visibility in what it stores. Text in an editable field or the tick of a check box survives that way; a call to setVisibility made at run time does not. onCreate passes savedInstanceState to super.onCreate and then builds the screen afresh, so the views come up with the visibility the layout gives them.

Take a user who taps the view with id sunwayiyjb and then rotates the device. Under the present code the first handler makes it INVISIBLE, the activity is recreated, and the view is back on screen with a fresh listener. With the change, the saved bundle holds a list with the single entry R.id.sunwayiyjb, and the new instance sets that view to INVISIBLE again during onCreate. The other sixteen ids are not in the list and are left alone.

If the user taps sunwayiyjb and nzgsfhsmao, the list holds those two ids and both are hidden again. If the user taps nothing, and the layout starts every view visible, the list is empty and the loop changes nothing. On a first launch the bundle is null, the restore returns at once, and the screen appears as the layout defines it.

I want the views themselves to remain the record of what is hidden. The alternative is a field, say a set of hidden ids, that every handler updates next to its setVisibility call. That would touch all seventeen listeners and create a second copy of the truth that could drift from the first. Reading getVisibility when the state is saved needs no change to any handler, so tapping behaves as it does now.

Saving does need to know which views to ask, and today the ids exist only inside the separate findViewById calls. I therefore want one constant array naming the seventeen ids, used for both saving and restoring. The cost is that the ids now stand in two places, the array and the wiring. Folding the seventeen listeners into a loop over the array would remove that, but it rewrites working click code to repair a state problem, so I would leave it as a later cleanup. A comment at the repeated pattern and another on the array say that the two must agree.

For the stored form I choose a list of integer ids in the bundle under a key of its own. A boolean array by position would be as small, but it would tie the meaning of saved data to the order of the constant. Ids are also what the platform uses to match saved view state to views, so this follows a familiar convention. The super call comes first in onSaveInstanceState, so whatever the default implementation saves is kept.

Restoring walks the constant array and asks whether each id is in the saved list, and does not look up the saved ids directly. Every id passed to findViewById is then one this class already wires in onCreate, where a missing view would fail anyway. An unfamiliar number in the bundle is ignored and cannot lead to a null view. With seventeen entries the cost of contains on a list does not matter.

The restore could go in onRestoreInstanceState, which the platform calls only when there is a bundle. I prefer onCreate, because the bundle is already at hand there and the views get their final visibility right after they are wired, before launchCheckBoxFlow runs. It has to come after the layout is set, and the point just ahead of that call satisfies this. The price is a null check, which belongs inside the helper so that onCreate gains only one call.

One edge case is a view that the layout itself declares invisible. It would be recorded as hidden although nobody tapped it, and hidden again on restore. That repeats what the layout already says, unless a layout for another configuration starts the same view visible. The handlers only ever hide, so I expect all seventeen to start visible, but the layout resources still have to be checked for this.

Leaving the screen for good stays a clean start. If the user presses back and opens it again, the new instance normally receives no saved bundle, so all views appear. I think that is right: the request is about the system replacing the activity behind the user's back, and a permanent preference would need storage beyond the bundle. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, yet process death in the background still would.

Several comments become wrong or incomplete and have to move with the code. The header says onCreate is the only lifecycle method overridden, and the class comment says the activity has no fields, which two static constants make untrue. The note in the first handler should also say that the visibility it sets is what gets saved, since someone switching it to GONE would otherwise break the restore without noticing: the saving code compares with View.INVISIBLE exactly.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still visible. A second should hide all seventeen and recreate, which catches an id missing from the array. A third should hide a view, recreate twice without touching anything, and find it still hidden, because the second save must read the visibility set by the first restore. Last, a launch with a null bundle should leave every view as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from its layout and wires seventeen views so that tapping any one hides that
  * view. It then runs a relay of numbered stage methods that ends by creating a CheckBox, fills a
- * CheckBoxStrings holder with fixed text, and shows a short toast. onCreate is the only lifecycle
- * method overridden. The stage methods hold no state and each only calls the next, so
+ * CheckBoxStrings holder with fixed text, and shows a short toast. onCreate and
+ * onSaveInstanceState are the only lifecycle methods overridden; the latter records which views
+ * are hidden so that a recreated activity can hide them again. The stage methods hold no state
+ * and each only calls the next, so
  * launchCheckBoxFlow must reach forwardFlowStage1 for the relay to pass through stage 9 to
  * showCheckBox.
  */
@@ -16,11 +18,43 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity with no fields; each view it handles lives only as a final local captured by that
- * view's own click listener.
+ * Activity with no instance fields; each view it handles is held only as a final local captured
+ * by that view's own click listener. Which views are hidden is read from the views themselves
+ * when the state is saved, so there is no second record to keep in step.
  */
 public class CheckBoxActivity extends Activity {
+	/**
+	 * Bundle key for the ids of the views that were hidden when the state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of all views that a tap can hide. Every id wired in onCreate must be listed here too;
+	 * a view missing from this list reappears when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sunwayiyjb,
+		R.id.nzgsfhsmao,
+		R.id.kgwlvrqzeg,
+		R.id.cccrkuzaui,
+		R.id.uudnavlchr,
+		R.id.yvqhhqyoju,
+		R.id.pncrjqynhp,
+		R.id.ebggkybohc,
+		R.id.thjndqmgbh,
+		R.id.llpiyrputj,
+		R.id.lhpzvzptcm,
+		R.id.ujhxxmjsmr,
+		R.id.cogksqpuov,
+		R.id.pthioenesi,
+		R.id.akhjfvgrvr,
+		R.id.iddvcplqut,
+		R.id.wovtwxgtad
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +72,15 @@
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not shift. An invisible view gets no further clicks, and nothing in
 				// this class makes it visible again, so each handler takes effect once.
+				// onSaveInstanceState looks for exactly this value to find the hidden views, so
+				// switching to GONE here would need the same switch there.
 				firstView.setVisibility(View.INVISIBLE);//invisible
 			}
 		});
 		
 		// Same pattern as the first view, repeated for all seventeen ids; each listener hides only
-		// its own view, so taps on different views are independent.
+		// its own view, so taps on different views are independent. The ids wired here and those
+		// in HIDEABLE_VIEW_IDS must stay the same set.
 		final View secondView = findViewById(R.id.nzgsfhsmao);
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +212,10 @@
         
 
         
+        // A recreated activity starts with the visibility given in the layout, because views do
+        // not save their own visibility; hide again what was hidden in the previous instance.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously before the strings and toast: launchCheckBoxFlow goes through
         // forwardFlowStage1 to forwardFlowStage9 and returns only after showCheckBox returns.
         launchCheckBoxFlow();
@@ -211,6 +252,45 @@
     
     
     
+	/**
+	 * Saves the ids of the views that are hidden at this moment, next to the state that the
+	 * default implementation saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides every view whose id was saved by onSaveInstanceState. Must run after the layout is
+	 * set. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Walks the known ids, not the saved ones, so that only views wired in onCreate are ever
+		// looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     /**
      * The stage methods are declared out of order but call one another strictly by number, 1 to 9,
      * and stage 9 calls showCheckBox. A call at stage k also runs every later stage; for example,
